The demand-only adapter tests say that every adapter accepts its ids either as app_key plus instance_id or as one slash-separated composite_id, but each adapter is exercised in only one of those forms. Banner and rewarded are only loaded with app_key and instance_id, and the interstitial only with composite_id. Only the rewarded adapter is checked for releasing its instance on invalidation. A regression in either id form, or a stale interstitial listener, would go unnoticed. Each adapter should be shown to load in both forms, and an invalidated interstitial should stop hearing its instance.

The header comment of the test class makes two promises. Adapters take their ids either as an app_key plus instance_id pair or as a single slash-separated composite_id, and an invalidated adapter stops hearing its instance. The tests cover these only partly. `bannerLoadsAndReportsTheImpressionOnceOnScreen` and `rewardedLoadsShowsRewardsAndDismisses` pass `app_key` and `instance_id`. `interstitialLoadsShowsAndDismisses` is the only place `composite_id` appears, as `"key/inter1"`. The invalidation check exists only for the rewarded adapter, in `anInvalidatedRewardedAdapterHearsNoMoreLoadsOfItsInstance`.

That leaves three gaps. Nothing shows that the banner or rewarded adapter splits a composite id. Nothing shows that the interstitial adapter accepts the plain pair. Nothing shows that invalidating an interstitial adapter detaches its listener. The adapters probably share parameter parsing, but the tests exist to catch the case where one of them stops using it or wires its listener registry differently. The rewarded controller and the interstitial bridge are each built with a listener registry of their own.

I want new cases, not changes to the existing ones. Switching the interstitial test to app_key would drop the composite coverage it has now. So I add a banner test that loads with composite_id, a rewarded test that loads with composite_id, and an interstitial invalidation test that uses app_key and instance_id. That last test closes both remaining interstitial gaps at once. One parameterised test over both id forms would also be possible, but the file is written as plain named tests with inline maps and the Recorder, and I keep to that.

The banner case passes `composite_id` `"key/banner3"` with width `"320"` and height `"50"`, since the banner also needs a size. It expects the first event to start with `onAdLoaded`. It also asserts that `adapter.getAdObject().getInfo().getAdUnitId()` is `"banner3"`. In the existing banner test that value equals the instance id, so for the composite form it should probably be the part after the slash. That assertion is the sharpest proof the split happened: without it, a composite id the adapter misparses might still load under the wrong instance. The test ends with `onInvalidate()`, as the existing banner test does.

The rewarded case loads `"key/rewarded2"`, checks `isLoaded()`, shows, and expects the same four events as the pair-based test: `onRewardedAdLoaded`, `onRewardedAdShown`, `onRewarded:null`, `onRewardedAdDismissed`. Asserting the whole sequence, not just the load, shows the listener was registered under the right instance id. Callbacks for show and reward are routed by that id, so a mismatched split would probably load and then never report the show.

The interstitial invalidation test mirrors the rewarded one. The first adapter loads with `app_key` `"key"` and `instance_id` `"sharedInter"`, idles, and is invalidated. A second adapter with its own Recorder loads the same pair. Each recorder must end with exactly `onInterstitialLoaded`. Today there is no such check, so an interstitial adapter that leaves its listener behind would report a second load to a dead listener without any test failing. With the new test, `recorder.events` would hold two loads and the assertion would fail. The first recorder's single load also confirms that the pair form works for interstitials.

Instance ids have to be unique per test. The invalidation tests show that state per instance id outlives an adapter unless it is invalidated, and that registry is probably process-wide, so sharing an id across tests could let one test's listener hear another's callbacks. I use `banner3`, `rewarded2` and `sharedInter`, which no other test uses. None of the new cases needs a new import: `IronSourceInterstitialAdapter`, `MediatedInterstitialAdapterListener`, `List` and `Map` are already imported.

Last, the header comment. It already claims both id forms. After this it should say that each adapter is loaded in each form, and that the invalidation check covers both the rewarded and the interstitial adapter. I reflow that part of the comment and leave the rest of the text as it is. No existing assertion is touched or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the IronSource demand-only banner, interstitial and rewarded adapters under Robolectric
  * and checks the callbacks each one reports, in order. Adapters get their ids either as app_key
- * plus instance_id or as a single slash-separated composite_id. Two tests call the rewarded
- * controller and the interstitial bridge directly, to show that a refused show reaches listeners
- * as a dismissal. The other tests check that an invalidated adapter stops hearing its instance,
- * and that missing ids or sizes fail with code 2.
+ * plus instance_id or as a single slash-separated composite_id, and each adapter is loaded at
+ * least once in each form. Two tests call the rewarded controller and the interstitial bridge
+ * directly, to show that a refused show reaches listeners as a dismissal. The other tests check
+ * that an invalidated rewarded or interstitial adapter stops hearing its instance, and that
+ * missing ids or sizes fail with code 2.
  */
 package com.yandex.mobile.ads.mediation.ironsource;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void bannerLoadsFromACompositeId() {
+        IronSourceBannerAdapter adapter = new IronSourceBannerAdapter();
+        adapter.loadBanner(activity, recorder.listener(MediatedBannerAdapterListener.class), Map.of(),
+                Map.of("composite_id", "key/banner3", "width", "320", "height", "50"));
+        Recorder.idle();
+        assertTrue(recorder.events.toString(), recorder.events.get(0).startsWith("onAdLoaded"));
+        // The instance id is the part after the slash, so the loaded ad reports it as its unit id.
+        assertEquals("banner3", adapter.getAdObject().getInfo().getAdUnitId());
+        adapter.onInvalidate();
+    }
+
+    @Test
     public void interstitialLoadsShowsAndDismisses() {
         IronSourceInterstitialAdapter adapter = new IronSourceInterstitialAdapter();
         // The load succeeds with composite_id alone and no app_key, which is the fallback form
@@ -81,6 +94,20 @@
         Recorder.idle();
         // The demand-only reward is reported as null, unlike the LevelPlay rewarded test, which
         // gets an amount and a type.
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded:null", "onRewardedAdDismissed"),
+                recorder.events);
+    }
+
+    @Test
+    public void rewardedLoadsAndShowsFromACompositeId() {
+        IronSourceRewardedAdapter adapter = new IronSourceRewardedAdapter();
+        adapter.loadRewardedAd(activity, recorder.listener(MediatedRewardedAdapterListener.class), Map.of(),
+                Map.of("composite_id", "key/rewarded2"));
+        Recorder.idle();
+        assertTrue(adapter.isLoaded());
+        adapter.showRewardedAd(activity);
+        Recorder.idle();
+        // Show and reward callbacks arrive only if the listener sits under the split instance id.
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded:null", "onRewardedAdDismissed"),
                 recorder.events);
     }
@@ -121,6 +148,24 @@
     }
 
     @Test
+    public void anInvalidatedInterstitialAdapterHearsNoMoreLoadsOfItsInstance() {
+        // This also loads the interstitial with app_key and instance_id, the form its other test
+        // does not use.
+        IronSourceInterstitialAdapter first = new IronSourceInterstitialAdapter();
+        first.loadInterstitial(activity, recorder.listener(MediatedInterstitialAdapterListener.class), Map.of(),
+                Map.of("app_key", "key", "instance_id", "sharedInter"));
+        Recorder.idle();
+        first.onInvalidate();
+        Recorder second = new Recorder();
+        new IronSourceInterstitialAdapter().loadInterstitial(activity,
+                second.listener(MediatedInterstitialAdapterListener.class), Map.of(),
+                Map.of("app_key", "key", "instance_id", "sharedInter"));
+        Recorder.idle();
+        assertEquals(List.of("onInterstitialLoaded"), recorder.events);
+        assertEquals(List.of("onInterstitialLoaded"), second.events);
+    }
+
+    @Test
     public void aMissingInstanceIdOrSizeFailsWithTheParameterError() {
         // The interstitial gets an app key but neither instance_id nor composite_id.
         new IronSourceInterstitialAdapter().loadInterstitial(activity,
